Provider calls that run in the background are not protected against provider failures. If a vendor provider throws while handling a lifecycle, sync identifier, notification, tagging or event call, the exception escapes into the shared coroutine scope. It is never logged, and it can crash the app or stop later analytics from being sent. Calls made directly on the caller's thread already log such failures and carry on. Background calls should do the same: log the exception's message, leave the scope usable, and still honour coroutine cancellation. What is sent, and when, should not change.

The methods that hand work to the injected scope all share one shape: a `try` on the outside, `scope.launch(dispatcher)` inside it, and the provider call inside the coroutine. The `catch` logs `e.localizedMessage`, so at first reading a failing provider looks covered. It is not, because `launch` only schedules the block and returns. By the time `pauseLifeCycle` or `trackState` actually runs on the dispatcher, the caller has normally left the `try` already.

Even a dispatcher that runs the block immediately on the calling thread does not help. An exception thrown in a launched block completes the coroutine's job exceptionally and is not rethrown from `launch`. So the outer `catch` can only see a failure to start the coroutine, such as an injected dependency that does not resolve. The KDoc on the `scope` field says this openly: an exception inside the coroutine is left to the scope's own handling.

What that handling amounts to depends on how the scope is defined in Koin, which still has to be checked. If it has no `CoroutineExceptionHandler`, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. If its job is a plain `Job` and not a `SupervisorJob`, the first failure also cancels the scope, and every later `launch` on it silently does nothing. Neither outcome is acceptable for analytics, where the host app should survive a misbehaving vendor library.

Take a concrete case. The lifecycle start method is called with a null context map, and the provider's `startLifeCycle` throws `IllegalStateException("not ready")`. Under the present lines the guard passes, `launch` returns normally, the method returns, and the exception then surfaces in the scope. `logger.e` is never called. With the new lines the same exception is caught inside the coroutine, `logger.e` receives "not ready", and the coroutine completes normally, so the scope's job is untouched.

A second case concerns tagging. Suppose `trackAction("checkout", data)` throws for one vendor while another vendor's `trackAction` for the same event is still queued on the same scope. Today, if the scope's job is not supervised, the queued coroutine is cancelled and the healthy vendor loses the event as well. With the exception handled inside the first coroutine, nothing propagates to the parent job and the second call proceeds. The app's click and page reporting goes through `tagEvent` and `tagPage`, so these are ordinary paths and not rare ones.

The catch therefore has to sit inside the launched block. I could write a nested `try` at each site, but there are more than a dozen of them, each already carrying an outer `try`. Two layers of handling at every site would bury the single line that matters. It would also keep alive the pattern that caused the mistake, since a new method copied from an old one could easily omit the inner layer again.

Instead I introduce one private function, `launchProviderCall`, which owns the launch together with both layers of handling. Each method then keeps only its provider guard and the call it wants to make. The outer `catch` stays, now inside the helper, because resolving the lazy `scope` and `dispatcher` fields or dispatching the block can still fail, and that failure is logged today. Dropping it would let such an exception reach callers who do not see it at present.

Another option is to install a `CoroutineExceptionHandler`, either where the scope is defined or in the context passed to `launch`. I decide against it because a handler only observes the exception after the coroutine has failed. With an unsupervised parent job, the failure would still cancel the scope, even when a handler on the launched coroutine is consulted. It would also make correct behaviour here depend on how the scope is configured elsewhere, whereas catching inside the block is right for any scope.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a bare `catch (e: Exception)` inside the coroutine would swallow it and log normal cancellation as though it were a provider error. The helper catches it first and rethrows it, so a cancelled coroutine still finishes as cancelled. This needs one import from `kotlinx.coroutines`, which the file already uses.

The helper's parameter is a `suspend () -> Unit` lambda. The provider calls run in a coroutine body today, so a suspending lambda accepts both suspending and ordinary provider functions, and I need no assumption about which kind they are. The tagging branches use safe calls such as `metaProvider?.trackAction(name, data)`, whose result may be null. That compiles, because a lambda expected to return `Unit` discards the value of its last expression.

I catch `Exception` and not `Throwable`, which matches the handling around these calls now. An `OutOfMemoryError` or a linkage error still propagates. One consequence deserves mention for `getSyncIdentifier`: if the provider invokes the supplied callback synchronously and the callback throws, that exception is now logged as well. The callback still gets no result when the provider itself throws, just as today.

The conditions under which something is sent stay as they are. Each method keeps its guard. In the tagging methods, `CUSTOM` still sends nothing when `eventTypeValue` is null, `COLLECT_PII` still passes only `data`, and the remaining types still fall to the empty `else`. Each provider call still gets its own coroutine on the same scope and dispatcher, so delivery order is no more and no less fixed than before. Signatures are unchanged, so existing callers compile as they are.

Two comments become false and have to follow the code. The KDoc on `scope` says that exceptions in the coroutine are left to the scope, and the one above `deepIOEvent` says that only the launch is guarded. I rewrite both to state the new behaviour. The comment on the `logger` field, which says it receives the message of every exception the catch blocks swallow, stays true, because the cancellation branch rethrows and swallows nothing.

A test should use a fake provider that throws and a scope built on a plain `Job`, probably supplied by overriding the Koin definitions, since that is the strictest setup. It should assert that the logger receives the exception's message, that the scope is still active, and that a second call on the same scope reaches its provider. One lifecycle method and one branch of each tagging method would cover the helper's use reasonably well. A further case should have the provider throw `CancellationException` and check that nothing is logged.

@@ -36,6 +36,7 @@
 import com.valsaro.fusioncore.koin.LibraryComponent
 import com.valsaro.fusioncore.koin.LibraryContext
 import com.valsaro.fusioncore.utils.TmoLogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -54,9 +55,8 @@
 ) : LibraryComponent() {
 
   /**
-   * The scope and dispatcher run provider calls off the caller's thread. A try around a launch
-   * catches only failures of the launch itself; an exception thrown inside the coroutine is left
-   * to the scope's own handling.
+   * The scope and dispatcher run provider calls off the caller's thread. Every such call goes
+   * through launchProviderCall, so a failing provider never reaches the scope's own handling.
    */
   private val scope: CoroutineScope by inject()
   private val dispatcher: CoroutineDispatcher by inject()
@@ -64,6 +64,27 @@
    * The logger receives the localizedMessage of every exception that the catch blocks swallow.
    */
   private val logger: TmoLogUtils by inject()
+
+  /**
+   * Launches one provider call. The inner try logs what the call throws inside the coroutine,
+   * where a try around the launch can't see it; the outer one logs a failure to launch at all.
+   * Cancellation is rethrown, because it is not a provider failure.
+   */
+  private fun launchProviderCall(call: suspend () -> Unit) {
+    try {
+      scope.launch(dispatcher) {
+        try {
+          call()
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          logger.e(e.localizedMessage)
+        }
+      }
+    } catch (e: Exception) {
+      logger.e(e.localizedMessage)
+    }
+  }
 
   /**
    * Stores the new LibraryApplication's Koin app in the shared LibraryContext holder, so a second
@@ -128,14 +149,8 @@
    * start run in call order depends on the dispatcher.
    */
   fun adobeLifeCyclePause() {
-    try {
-      if (hasAdobeProvider()) {
-        scope.launch(dispatcher) {
-          adobeProvider!!.pauseLifeCycle()
-        }
-      }
-    } catch (e: Exception) {
-      logger.e(e.localizedMessage)
+    if (hasAdobeProvider()) {
+      launchProviderCall { adobeProvider!!.pauseLifeCycle() }
     }
   }
 
@@ -143,14 +158,8 @@
    * The context data map may be null and is passed on unchanged.
    */
   fun adobeLifecycleStart(contextDataMap: Map<String, String>?) {
-    try {
-      if (hasAdobeProvider()) {
-        scope.launch(dispatcher) {
-          adobeProvider!!.startLifeCycle(contextDataMap)
-        }
-      }
-    } catch (e: Exception) {
-      logger.e(e.localizedMessage)
+    if (hasAdobeProvider()) {
+      launchProviderCall { adobeProvider!!.startLifeCycle(contextDataMap) }
     }
   }
 
@@ -188,18 +197,12 @@
   }
 
   /**
-   * The provider check comes before the try. Only the launch is guarded; the event runs later on
-   * the dispatcher.
+   * The event runs later on the dispatcher. An exception thrown there is logged, just like a
+   * failure of the launch.
    */
   fun deepIOEvent(eventData: Map<String, Any>) {
     if (!hasDeepIOProvider()) return
-    try {
-      scope.launch(dispatcher) {
-        deepIOProvider!!.deepIOEvent(eventData)
-      }
-    } catch (e: Exception) {
-      logger.e(e.localizedMessage)
-    }
+    launchProviderCall { deepIOProvider!!.deepIOEvent(eventData) }
   }
 
   /**
@@ -333,14 +336,8 @@
    * uses.
    */
   fun getAdobeSyncIdentifier(callback: ISyncIdentifierCallback) {
-    try {
-      if (hasAdobeProvider()) {
-        scope.launch(dispatcher) {
-          adobeProvider!!.getSyncIdentifier(callback)
-        }
-      }
-    } catch (e: Exception) {
-      logger.e(e.localizedMessage)
+    if (hasAdobeProvider()) {
+      launchProviderCall { adobeProvider!!.getSyncIdentifier(callback) }
     }
   }
 
@@ -441,14 +438,10 @@
     identifier: String,
     visitorIdAuthenticationStateEnum: VisitorIdAuthenticationStateEnum
   ) {
-    try {
-      if (hasAdobeProvider()) {
-        scope.launch(dispatcher) {
-          adobeProvider!!.setSyncIdentifier(identifierType, identifier, visitorIdAuthenticationStateEnum)
-        }
-      }
-    } catch (e: Exception) {
-      logger.e(e.localizedMessage)
+    if (hasAdobeProvider()) {
+      launchProviderCall {
+        adobeProvider!!.setSyncIdentifier(identifierType, identifier, visitorIdAuthenticationStateEnum)
+      }
     }
   }
 
@@ -460,14 +453,8 @@
     identifiers: Map<String, String>,
     authenticationState: VisitorIdAuthenticationStateEnum?
   ) {
-    try {
-      if (hasAdobeProvider()) {
-        scope.launch(dispatcher) {
-          adobeProvider!!.setSyncIdentifiers(identifiers, authenticationState)
-        }
-      }
-    } catch (e: Exception) {
-      logger.e(e.localizedMessage)
+    if (hasAdobeProvider()) {
+      launchProviderCall { adobeProvider!!.setSyncIdentifiers(identifiers, authenticationState) }
     }
   }
 
@@ -592,40 +579,16 @@
   fun tagAdobeEvent(tmoEventType: TmoEventType, name: String, data: MutableMap<String, String>) {
     if (!hasAdobeProvider()) return
     when (tmoEventType) {
-      TRACK_ACTION -> try {
-        scope.launch(dispatcher) {
-          adobeProvider?.trackAction(name, data)
-        }
-      } catch (e: Exception) {
-        logger.e(e.localizedMessage)
-      }
-      TRACK_STATE -> try {
-        scope.launch(dispatcher) {
-          adobeProvider?.trackState(name, data)
-        }
-      } catch (e: Exception) {
-        logger.e(e.localizedMessage)
-      }
+      TRACK_ACTION -> launchProviderCall { adobeProvider?.trackAction(name, data) }
+      TRACK_STATE -> launchProviderCall { adobeProvider?.trackState(name, data) }
       CUSTOM -> {
         tmoEventType.eventTypeValue?.let { eventTypeValue ->
-          try {
-            scope.launch(dispatcher) {
-              adobeProvider?.trackEvent(eventTypeValue, name, data)
-            }
-          } catch (e: Exception) {
-            logger.e(e.localizedMessage)
-          }
+          launchProviderCall { adobeProvider?.trackEvent(eventTypeValue, name, data) }
         }
       }
       // COLLECT_PII has no branch in the Google or Meta methods. So tagEvent(COLLECT_PII, "x",
       // map) reaches only Adobe, even when all three providers are present.
-      COLLECT_PII -> try {
-          scope.launch(dispatcher) {
-            adobeProvider?.collectPii(data)
-          }
-      } catch (e: Exception) {
-        logger.e(e.localizedMessage)
-      }
+      COLLECT_PII -> launchProviderCall { adobeProvider?.collectPii(data) }
       else -> {}
     }
   }
@@ -649,29 +612,11 @@
   fun tagGoogleEvent(tmoEventType: TmoEventType, name: String, data: MutableMap<String, String>) {
     if (!hasGoogleProvider()) return
     when (tmoEventType) {
-      TRACK_ACTION -> try {
-        scope.launch(dispatcher) {
-          googleProvider?.trackAction(name, data)
-        }
-      } catch (e: Exception) {
-        logger.e(e.localizedMessage)
-      }
-      TRACK_STATE -> try {
-        scope.launch(dispatcher) {
-          googleProvider?.trackState(name, data)
-        }
-      } catch (e: Exception) {
-        logger.e(e.localizedMessage)
-      }
+      TRACK_ACTION -> launchProviderCall { googleProvider?.trackAction(name, data) }
+      TRACK_STATE -> launchProviderCall { googleProvider?.trackState(name, data) }
       CUSTOM -> {
         tmoEventType.eventTypeValue?.let { eventTypeValue ->
-          try {
-            scope.launch(dispatcher) {
-              googleProvider?.trackEvent(eventTypeValue, name, data)
-            }
-          } catch (e: Exception) {
-            logger.e(e.localizedMessage)
-          }
+          launchProviderCall { googleProvider?.trackEvent(eventTypeValue, name, data) }
         }
       }
       else -> {}
@@ -684,20 +629,8 @@
   fun tagMetaEvent(tmoEventType: TmoEventType, name: String, data: MutableMap<String, String>) {
     if (!hasMetaProvider()) return
     when (tmoEventType) {
-      TRACK_ACTION -> try {
-        scope.launch(dispatcher) {
-          metaProvider?.trackAction(name, data)
-        }
-      } catch (e: Exception) {
-        logger.e(e.localizedMessage)
-      }
-      TRACK_STATE -> try {
-        scope.launch(dispatcher) {
-          metaProvider?.trackState(name, data)
-        }
-      } catch (e: Exception) {
-        logger.e(e.localizedMessage)
-      }
+      TRACK_ACTION -> launchProviderCall { metaProvider?.trackAction(name, data) }
+      TRACK_STATE -> launchProviderCall { metaProvider?.trackState(name, data) }
       else -> {}
     }
   }
@@ -718,14 +651,8 @@
    * passed through.
    */
   fun trackAdobeNotification(intent: Intent, contractAction: TmoContractActionType) {
-    try {
-      if (hasAdobeProvider()) {
-        scope.launch(dispatcher) {
-          adobeProvider!!.trackNotification(intent, contractAction)
-        }
-      }
-    } catch (e: Exception) {
-      logger.e(e.localizedMessage)
+    if (hasAdobeProvider()) {
+      launchProviderCall { adobeProvider!!.trackNotification(intent, contractAction) }
     }
   }
 
